The display-photo list reloads in a fragile way. Each reload sets the shared adapter from a background thread before the list shows it, so overlapping reloads can leave an older result on screen. Delete and upload can act on an adapter that is not the one displayed, or on none at all before the first load. A failed load leaves the spinner up forever with no message. Reloads should show progress and keep delete and upload unavailable until a list is shown. Only the newest result should be shown, and a failed load should be reported.

Right now every reload, whether from onCreate, after a delete, after the camera returns or from refresh, does the same thing: it starts a new thread running imageRunable, which calls initializeAdapter. That method queries VisitPhoto and assigns the new TakePhoto_UnUp_adapter straight into the adapter field from the worker thread, then posts an empty message to Post_handler. The handler binds whatever adapter holds at that moment, hides the progress bar and toggles the empty view on what 0 or 1.

Several problems come out of that arrangement. The adapter field is written on the worker thread while the main thread reads it in the delete and upload listeners and in the item click listener. Between the assignment and the handler running, the field points at an adapter the ListView does not show yet. If the user has ticked rows on the displayed list and taps delete in that window, adapter.GetCheckedList() is asked of the fresh, unticked adapter. The user then sees "没有要删除的图片" even though rows are visibly checked.

Reloads can also overlap. Taking a photo starts one thread and a refresh from the upload flow starts another. Nothing orders them, so whichever thread finishes its query last wins the field, and the handler may bind the older snapshot. Take an example with the current lines: a delete confirms and reload A starts, then refresh arrives and reload B starts. If A's query is slower, A's adapter is assigned last. Both messages then bind A, which is fine only if A happens to reflect the latest database state.

Before the first load finishes, adapter is null. The delete and upload buttons are live from onCreate onward, so a quick tap calls adapter.GetCheckedList() on null and crashes. The same happens permanently if the first load fails. The catch in initializeAdapter only prints the stack trace and posts nothing. Suppose SystemFields.CUSTOMER is null, or the query throws. The progress bar then stays visible forever, no list is bound, adapter stays null, and the buttons still crash. The javadoc even says so: "If any step throws, nothing is posted, so the progress bar stays up."

The fix is to give list loading a proper lifecycle owned by the main thread. I want a single entry point, reloadImages, called on the main thread everywhere a reload happens today. It bumps a loadGeneration counter, marks isLoading, shows LoadProcessBar, disables the delete and upload buttons, and starts the worker with that generation number. imageRunable gets a constructor taking the generation and passes it to initializeAdapter.

initializeAdapter keeps its query and its rows-or-empty decision exactly as it is. It builds the adapter into a local instead of the field and sends it inside the message. It uses Post_handler.obtainMessage(what, generation, 0, newAdapter), so the adapter travels in obj and the generation in arg1. The what values stay 0 for rows and 1 for empty, now named LOAD_ROWS and LOAD_EMPTY. A third value, LOAD_FAILED, is posted from the catch block after the stack trace is printed, still carrying the generation. This means the field is only ever written on the main thread. The adapter the listeners see is always the one the ListView shows.

The handler first compares msg.arg1 with loadGeneration and drops the message if they differ, so only the newest load can bind. For rows or empty it takes the adapter from msg.obj, binds it, sets the item click listener and shows or hides the empty view as before. For a failure it hides the progress bar and shows a toast. It keeps the previously bound adapter if there is one, so the user is not left with a blank screen after a transient error. It shows the empty view only when nothing was ever bound. In every case it ends by enabling delete and upload only if adapter is non-null.

I considered the alternatives the code suggests. Synchronising on the adapter field would stop torn reads but not the stale-result problem or the mismatch with the displayed list. Cancelling older threads is not possible, because the database query is not interruptible here. A generation number is the smallest thing that makes "latest wins" exact. I also considered moving the whole query to the main thread, since the database is local. But the imageRunable comment and the onCreate comment make a point of keeping database work off the main thread, and I keep that.

Disabling the buttons during loads is the main guard, but I also add a check at the top of both click listeners. If adapter is null or a load is running, they show a short toast and return. The buttons already cover this, but the check keeps GetCheckedList from ever being reached on a null adapter. I leave the take-photo button enabled, since capturing a photo does not depend on the list. The camera result then calls reloadImages itself.

onDestroy needs attention too. A worker may still be running when the activity goes away, and today its message would bind an adapter to a dead activity. Incrementing loadGeneration there makes any late result stale. Post_handler.removeCallbacksAndMessages(null) also clears anything already queued.

refresh is probably called on the main thread, since it already shows toasts and closes the upload dialog there. So it can call reloadImages directly. Its upload-result handling stays as it is. The delete confirmation and onActivityResult are already on the main thread.

Two examples under the new lines follow. First, a delete starts generation 3 and a refresh then starts generation 4. If generation 3's result arrives last, arg1 3 differs from loadGeneration 4 and it is dropped. Only generation 4's adapter is bound, and the buttons re-enable when it lands. Second, the query throws on the very first load. The handler receives LOAD_FAILED with the current generation, hides the progress bar and shows the empty view because adapter is null. It toasts "加载陈列照片出错！" and leaves delete and upload disabled, so they cannot crash. A later successful reload enables them.

The comments also need updating. The class comment describes the old flow of a worker that builds and the handler that binds. The handler javadoc describes only two outcomes. The initializeAdapter javadoc explicitly promises the stuck progress bar. The onCreate comment about the first load stays true, but it now goes through reloadImages.

A test should pin down a few things. With three matching rows, the bound adapter has three images, the empty view is gone and the buttons are enabled. With no rows, the empty view shows and the buttons are enabled on an empty adapter, as today's message 1 behaviour binds an adapter too. A message with an old arg1 changes nothing. A thrown query hides the bar and keeps an earlier adapter bound. No message is handled after onDestroy.

@@ -2,8 +2,11 @@
  * Shows the not-yet-uploaded display photos for the current customer, visit and employee, and lets
  * the user take, delete and upload them. A location client reports a fix every 5 seconds into
  * mLocation and TakePhotoAddress, and those values are stamped onto each new photo when the camera
- * returns. Every list reload runs initializeAdapter on a new worker thread, which builds a fresh
- * adapter and posts to Post_handler; the handler binds the adapter on the main thread. The upload
+ * returns. Every list reload starts on the main thread, which shows the progress bar, disables
+ * delete and upload, and numbers the load; a worker thread then runs initializeAdapter, which builds
+ * a fresh adapter and hands it to Post_handler inside the message. The handler binds only the
+ * result of the latest load, reports a failed load instead of leaving the progress bar up, and
+ * re-enables delete and upload once a list is bound. The upload
  * flow shows a progress dialog held in myUpAlerDialog, and refresh closes it and reports the
  * result.
  */
@@ -76,6 +79,21 @@
 	 * Upload progress dialog; it is null whenever no upload is in progress.
 	 */
 	private AlertDialog myUpAlerDialog = null;
+	/**
+	 * What values a list load posts to Post_handler.
+	 */
+	private static final int LOAD_ROWS = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Number of the latest list load started; only touched on the main thread. A result carrying
+	 * an older number is dropped, so a slow load can never replace the list of a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a list load until its result has been handled.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,7 +149,31 @@
 		DelImageBtn.setOnClickListener(new myDelClickListenr());
 		UpImaageBtn.setOnClickListener(new myUpClickListenr());
 		// First load of the list, done off the main thread because it queries the local database.
-		new Thread(new imageRunable()).start();
+		reloadImages();
+	}
+
+	/**
+	 * Starts a fresh load of the list. Must be called on the main thread: it shows the progress
+	 * bar, disables delete and upload until the result arrives, and tags the load with a new
+	 * generation number so that results of earlier loads are ignored.
+	 */
+	private void reloadImages()
+	{
+		loadGeneration++;
+		isLoading = true;
+		LoadProcessBar.setVisibility(View.VISIBLE);
+		setActionButtonsEnabled(false);
+		new Thread(new imageRunable(loadGeneration)).start();
+	}
+
+	/**
+	 * Delete and upload work on the checked rows of the bound adapter, so they are only usable
+	 * while a list is bound and no load is running.
+	 */
+	private void setActionButtonsEnabled(boolean enabled)
+	{
+		DelImageBtn.setEnabled(enabled);
+		UpImaageBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -198,7 +240,7 @@
 			{
 				dialog.dismiss();
 				adapter.delSelectItem();
-				new Thread(new imageRunable()).start();
+				reloadImages();
 			}
 		});
 		builder.setNegativeButton(R.string.order_preview_NotSave, new DialogInterface.OnClickListener()
@@ -216,26 +258,39 @@
 
 	/**
 	 * Created with the activity, so it runs on the main thread; worker threads only build the
-	 * adapter, and binding it to the ListView happens here. In both cases the progress bar is
-	 * hidden; what 0 means rows were found, and what 1 shows the empty view.
+	 * adapter and pass it in msg.obj, and storing and binding it happens here. msg.arg1 is the
+	 * generation of the load; a result from any load but the latest is dropped. The progress bar
+	 * is hidden for every handled result; LOAD_ROWS means rows were found, LOAD_EMPTY shows the
+	 * empty view, and LOAD_FAILED keeps the previous list bound and reports the error.
 	 */
 	final Handler Post_handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A result from a load that a newer one has replaced, or that arrives after onDestroy,
+			// is dropped.
+			if (msg.arg1 != loadGeneration)
+				return;
+			isLoading = false;
 			LoadProcessBar.setVisibility(View.GONE);
-			list_View.setAdapter(adapter);
-			list_View.setOnItemClickListener(mLeftListOnItemClick);
 			switch (msg.what)
 			{
-			case 0:
-				empty_view.setVisibility(View.GONE);
+			case LOAD_ROWS:
+			case LOAD_EMPTY:
+				adapter = (TakePhoto_UnUp_adapter) msg.obj;
+				list_View.setAdapter(adapter);
+				list_View.setOnItemClickListener(mLeftListOnItemClick);
+				empty_view.setVisibility(msg.what == LOAD_EMPTY ? View.VISIBLE : View.GONE);
 				break;
-			case 1:
-				empty_view.setVisibility(View.VISIBLE);
+			case LOAD_FAILED:
+				// The previous list, if any, stays bound so its rows can still be used.
+				if (adapter == null)
+					empty_view.setVisibility(View.VISIBLE);
+				Common.toast(VisitDisplayActivity.this, "加载陈列照片出错！");
 				break;
 			}
+			setActionButtonsEnabled(adapter != null);
 		};
 	};
 
@@ -283,7 +338,7 @@
 				{
 					Common.toast(this, "系统出错！拍照失败！");
 				}
-				new Thread(new imageRunable()).start();
+				reloadImages();
 				break;
 			}
 		}
@@ -306,6 +361,10 @@
 		// Unregistering and stopping the client stops fixes from arriving after the screen is
 		// gone.
 		MainService.allActivity.remove(this);
+		// A load still running would post with an out-of-date generation and is dropped; queued
+		// results are discarded as well.
+		loadGeneration++;
+		Post_handler.removeCallbacksAndMessages(null);
 		if (mLocationClient != null)
 		{
 			mLocationClient.unRegisterLocationListener(myListener);
@@ -317,10 +376,12 @@
 	/**
 	 * Runs on a worker thread. It selects the VisitPhoto rows for the current customer, visit and
 	 * employee with Status=0, oldest TakePhotoTime first. For example, 3 matching rows give an
-	 * adapter with 3 images and message 0; no rows give an empty adapter and message 1. If any
-	 * step throws, nothing is posted, so the progress bar stays up and the list is not rebound.
-	 */
-	private void initializeAdapter()
+	 * adapter with 3 images and LOAD_ROWS; no rows give an empty adapter and LOAD_EMPTY. The
+	 * adapter is not stored here: it travels to Post_handler in the message, tagged with the
+	 * generation of this load. If any step throws, LOAD_FAILED is posted with the same generation,
+	 * so the progress bar is still hidden and the error is reported.
+	 */
+	private void initializeAdapter(int generation)
 	{
 		try
 		{
@@ -329,19 +390,18 @@
 			String sqlstr = "select * from VisitPhoto where CustomerID=? and  VisitID=? and VisitPhoto.[EmployeeID]=? and Status=0  order by TakePhotoTime";
 			JSONArray jsonArray = new Query(this).Get_Local_JsonArry(sqlstr, selectionArgs);
 			List<Image> ImageArry = new ArrayList<Image>();
+			int what = LOAD_EMPTY;
 			if (jsonArray.length() > 0)
 			{
 				ImageArry = BulildList.getImageList(jsonArray);
-				adapter = new TakePhoto_UnUp_adapter(ImageArry, this);
-				Post_handler.sendEmptyMessage(0);
-			} else
-			{
-				adapter = new TakePhoto_UnUp_adapter(ImageArry, this);
-				Post_handler.sendEmptyMessage(1);
-			}
+				what = LOAD_ROWS;
+			}
+			TakePhoto_UnUp_adapter newAdapter = new TakePhoto_UnUp_adapter(ImageArry, this);
+			Post_handler.obtainMessage(what, generation, 0, newAdapter).sendToTarget();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			Post_handler.obtainMessage(LOAD_FAILED, generation, 0).sendToTarget();
 		}
 	}
 
@@ -376,7 +436,7 @@
 	@Override
 	public void refresh(Object... param)
 	{
-		new Thread(new imageRunable()).start();
+		reloadImages();
 		if ((Integer) param[0] == 1)
 		{
 			if (myUpAlerDialog != null)
@@ -391,6 +451,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The list must be bound and not reloading, so the checks read are the ones on screen.
+			if (adapter == null || isLoading)
+			{
+				Common.toast(VisitDisplayActivity.this, "照片列表尚未加载完成");
+				return;
+			}
 			// At least one photo must be checked; the checked count is shown in the confirmation.
 			if (adapter.GetCheckedList().size() > 0)
 			{
@@ -408,7 +474,13 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Same rule as delete: uploading needs at least one checked photo.
+			// Same rules as delete: a bound list that is not reloading, and at least one checked
+			// photo.
+			if (adapter == null || isLoading)
+			{
+				Common.toast(VisitDisplayActivity.this, "照片列表尚未加载完成");
+				return;
+			}
 			if (adapter.GetCheckedList().size() > 0)
 			{
 				showUpComfigDialog(adapter.GetCheckedList().size());
@@ -422,13 +494,21 @@
 
 	/**
 	 * Each reload starts a new thread running this, so database work stays off the main thread.
+	 * The generation it carries is the one reloadImages assigned to this load.
 	 */
 	class imageRunable implements Runnable
 	{
+		private final int generation;
+
+		imageRunable(int generation)
+		{
+			this.generation = generation;
+		}
+
 		@Override
 		public void run()
 		{
-			initializeAdapter();
+			initializeAdapter(generation);
 		}
 	}
 
